A hearing test record holds the raw threshold tables for each ear, but nothing turns them into a result a person can understand. Any screen that wants to say how well someone hears has to pick the frequencies, average them and grade the loss by itself, and each screen could do that differently. The record should offer, for each ear and for the better ear, the usual four-frequency pure-tone average and a hearing-loss grade from normal to profound. It should also say whether an ear's average covers all four frequencies. Saved records must keep loading as they do now.

The class stores a test as two Hashtables from a frequency string such as "1000" to an integer level in dB. It also stores age, gender and user name, and serializes the whole object into the data blob. The accessors are thin: six getters hand out the same two live tables under different names, and `addResult`/`setScore` route a level into the left table for channel 0 and into the right table for anything else. The record has no method that says anything about the result as a whole. A pure-tone average or a grade has to be built outside the class from the tables.

That is the gap I want to close. The record is the one place that knows which table belongs to which ear and what the keys look like. It is also what both test activities already hold, one through `getLeftResults`/`getRightResults` and one through `getLeftResults().size()`, and what the chart converter reads through `getLeftData`/`getRightData`. If the summary lives here, every screen that shows a result gets the same numbers. If it lives in the chart converter or in an activity, each caller would probably grow its own copy, with its own ideas about which frequencies count.

The summary I pick is the conventional four-frequency pure-tone average over 500, 1000, 2000 and 4000 Hz, plus a grade with the familiar cut-offs: up to 25 dB normal, up to 40 mild, up to 60 moderate, up to 80 severe, above that profound. The keys are the decimal strings the callers produce with `Integer.toString(hz)`, so the four frequencies go into a private static array of exactly those strings. The grades become public int constants from 0 to 4, plus -1 for an ear that has nothing to average. Callers have to compare against these by name, so they are public.

The first thing I want is one place that maps an ear number to a table. `addResult` encodes the rule inline: `channel == 0` means left, and everything else, 2 included, means right. The new average methods take an ear number too, and they must follow exactly the same rule, or an ear-2 result could be written to the right table and averaged from somewhere else. So I pull the rule into a small private `resultsFor(int ear)` that returns `leftResults` for 0 and `rightResults` otherwise, and `addResult` puts through it. The existing comment in `addResult` about channel 0, channel 2 and the NullPointerException for a null frequency stays true, because `resultsFor` never returns null and `Hashtable.put` still rejects a null key. `resultsFor` reads the fields when it is called, so after `readFrom` swaps in the deserialized tables it returns the new ones.

`getPureToneAverage(int ear)` walks the four frequencies, adds each level that is present and counts them, and returns the sum divided by the count as a float. The open question is what to do when some of the four are missing. The family test looks at table sizes, so a record may well be summarised while a run is incomplete or after it stopped early. Refusing to give any number until all four exist would leave such screens with nothing. I average over whatever is present, and I add `hasFullAverage(int ear)` so a caller can tell an average built from all four frequencies from a partial one. When none of the four is present, the result is `Float.NaN` rather than 0. An average of 0 dB is a real and very good result, and it must not be confused with "not tested".

Frequencies outside the four, such as 250 or 8000 Hz, stay in the tables and are ignored by the average. That is the usual definition, and the chart still shows them. Negative levels such as -10 dB are legal thresholds and simply enter the sum. The sum is an int over at most four levels, so overflow is not a concern. Casting before dividing keeps the fraction, so an average can be 22.5 rather than 22.

`getLeftAverage` and `getRightAverage` are convenience calls for ear 0 and ear 1. `getBetterEarAverage` returns the lower of the two, because a lower threshold means better hearing. If one ear has no average it returns the other, and if both are NaN it returns NaN. I check with `Float.isNaN` explicitly. `Math.min` would return NaN whenever either argument is NaN, which would hide a perfectly good result from the tested ear.

Grading is a static `gradeOf(float average)`, so it can also grade a number that did not come from a record. `getGrade(int ear)` and `getOverallGrade()` apply it to an ear's average and to the better ear's average. NaN maps to `GRADE_UNKNOWN`. The comparisons are `<=` at 25, 40, 60 and 80, so exactly 40.0 is mild and 40.25 is moderate. With fractional averages the gap between the integer bands disappears: 25.5 falls into mild, which is where a clinician would put it.

Take a concrete record. The left table holds 500→30, 1000→35, 2000→40, 4000→55 and also 8000→70. The right table holds only 1000→20 and 2000→25. Today the record can only hand out those tables. With the change, the left average is (30+35+40+55)/4 = 40.0, the 8000 Hz level is ignored, `hasFullAverage(0)` is true and the left grade is mild. The right average is (20+25)/2 = 22.5, `hasFullAverage(1)` is false and the right grade is normal. The better-ear average is 22.5 and the overall grade is normal. A freshly constructed record with empty tables gives NaN for every average, `GRADE_UNKNOWN` for every grade and false for both `hasFullAverage` calls.

I compute these values on demand instead of storing them in fields. The getters hand out the live tables, and callers can and do put into them, so a stored average could go stale the moment someone writes through `getLeftResults()`. Computing from the tables each time can never disagree with them. It also leaves the serialized form alone. The class is Serializable with a fixed serialVersionUID, and rows in the history table carry blobs written by `writeTo`. Static constants are not part of the serialized state and methods do not matter to it, so old blobs still deserialize in `readFrom` and new blobs look exactly as they did.

Nothing a caller does today changes. `addResult` and `setScore` still put into the same table for every channel value. The six table getters still return the same live objects. `readFrom` and `writeTo` are untouched, and so are age, gender and name handling. The file header and the class Javadoc get a sentence saying that averages and grades exist, are derived on demand and are never stored. That keeps the description of what is serialized accurate.

I considered putting the averaging into the chart converter, because it already reads both tables. But that class is about drawing, and the test activities, which probably want to show a verdict when a run ends, would then depend on a chart helper. I also considered a separate summary class that takes a record. That would need the ear-to-table rule again, and this class already owns it.

A test should pin down several things. It should check the full and the partial average from the example above, including that 8000 Hz is ignored. It should check NaN and `GRADE_UNKNOWN` for an empty ear. The better-ear choice should be checked when one side is NaN, and channel 2 should be checked to land in the right ear both for storage and for `getPureToneAverage(2)`. Grade boundaries are worth checking at exactly 25, 40, 60 and 80 and just above each. A write-then-read round trip should show that a deserialized record yields the same averages as the original.

@@ -3,7 +3,8 @@
  * "1000" to the level heard. It also holds the age, gender and name of the person tested. writeTo
  * stores the record as one serialized object. readFrom restores it, taking time and state from
  * their own columns and everything else from the blob. The many getters are aliases that hand out
- * the same live tables.
+ * the same live tables. Each ear can also be summarised as a pure-tone average over 500, 1000,
+ * 2000 and 4000 Hz and graded from normal to profound; these are computed on demand, not stored.
  */
 package com.garratra.hearing.testing;
 
@@ -19,11 +20,23 @@
 
 /**
  * One hearing test: for each ear a table from frequency (Hz, as text) to the level heard (dB),
- * plus who was tested. Channel/ear 0 is the left ear, 1 the right.
+ * plus who was tested. Channel/ear 0 is the left ear, 1 the right. Averages and grades are derived
+ * from the tables each time they are asked for and are never serialized.
  */
 public class ListenTest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Frequencies (Hz, as stored in the tables) that make up the pure-tone average. */
+    private static final String[] AVERAGE_FREQUENCIES = {"500", "1000", "2000", "4000"};
+
+    /** Grade of an ear that has no level at any of the average frequencies. */
+    public static final int GRADE_UNKNOWN = -1;
+    public static final int GRADE_NORMAL = 0;
+    public static final int GRADE_MILD = 1;
+    public static final int GRADE_MODERATE = 2;
+    public static final int GRADE_SEVERE = 3;
+    public static final int GRADE_PROFOUND = 4;
 
     private Hashtable<String, Integer> leftResults = new Hashtable<String, Integer>();
     private Hashtable<String, Integer> rightResults = new Hashtable<String, Integer>();
@@ -43,17 +56,18 @@
     public void addResult(int channel, String frequency, int level) {
         // Only channel 0 picks the left ear; any other channel, such as 2, goes to the right
         // table. Hashtable rejects nulls, so a null frequency throws NullPointerException.
-        if (channel == 0) {
-            leftResults.put(frequency, level);
-        } else {
-            rightResults.put(frequency, level);
-        }
+        resultsFor(channel).put(frequency, level);
     }
 
     public void setScore(int ear, String frequency, int level) {
         addResult(ear, frequency, level);
     }
 
+    /** The table of one ear: 0 is the left ear, any other value the right. */
+    private Hashtable<String, Integer> resultsFor(int ear) {
+        return ear == 0 ? leftResults : rightResults;
+    }
+
     /**
      * Returns the stored table itself, not a copy, so changes made through it change this record.
      */
@@ -79,6 +93,60 @@
 
     public Hashtable<String, Integer> getRightThresholds() {
         return rightResults;
+    }
+
+    /**
+     * The pure-tone average of one ear (0 left, any other value right): the mean level at 500,
+     * 1000, 2000 and 4000 Hz, over those of them that have a level. Returns Float.NaN when none
+     * of them has been tested yet.
+     */
+    public float getPureToneAverage(int ear) {
+        Hashtable<String, Integer> results = resultsFor(ear);
+        int sum = 0;
+        int count = 0;
+        for (String frequency : AVERAGE_FREQUENCIES) {
+            Integer level = results.get(frequency);
+            if (level != null) {
+                sum += level;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return (float) sum / count;
+    }
+
+    /** True when the ear has a level at every frequency of the pure-tone average. */
+    public boolean hasFullAverage(int ear) {
+        Hashtable<String, Integer> results = resultsFor(ear);
+        for (String frequency : AVERAGE_FREQUENCIES) {
+            if (!results.containsKey(frequency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public float getLeftAverage() {
+        return getPureToneAverage(0);
+    }
+
+    public float getRightAverage() {
+        return getPureToneAverage(1);
+    }
+
+    /** The lower (better) of the two ear averages; an ear without an average is ignored. */
+    public float getBetterEarAverage() {
+        float left = getLeftAverage();
+        float right = getRightAverage();
+        if (Float.isNaN(left)) {
+            return right;
+        }
+        if (Float.isNaN(right)) {
+            return left;
+        }
+        return Math.min(left, right);
     }
 
     public int getAge() {
@@ -112,6 +180,39 @@
 
     public int getState() {
         return state;
+    }
+
+    /** The hearing-loss grade of one ear (0 left, any other value right), from its average. */
+    public int getGrade(int ear) {
+        return gradeOf(getPureToneAverage(ear));
+    }
+
+    /** The grade of the better ear, which describes the person tested as a whole. */
+    public int getOverallGrade() {
+        return gradeOf(getBetterEarAverage());
+    }
+
+    /**
+     * Maps an average in dB to a grade: up to 25 normal, up to 40 mild, up to 60 moderate, up to
+     * 80 severe and above that profound. Float.NaN gives GRADE_UNKNOWN.
+     */
+    public static int gradeOf(float average) {
+        if (Float.isNaN(average)) {
+            return GRADE_UNKNOWN;
+        }
+        if (average <= 25) {
+            return GRADE_NORMAL;
+        }
+        if (average <= 40) {
+            return GRADE_MILD;
+        }
+        if (average <= 60) {
+            return GRADE_MODERATE;
+        }
+        if (average <= 80) {
+            return GRADE_SEVERE;
+        }
+        return GRADE_PROFOUND;
     }
 
     /** Writes this record as a serialized object (the data blob of the history table). */
